A monitor row for a scheduled push can say FAILED or ABORTED and give no explanation. This happens when the target result brings no error text. An unfamiliar or missing send status also ends up as plain FAILED, so the one clue about what happened is lost. Skipped and failed results that arrive without error text should be stored with a short readable explanation, and an unrecognised send status should be quoted in it. Error text that the target does supply must be stored as it is today, successful results must gain no message, and the stored status values must not change.

The status column is deliberately narrow. `resolveStatus` turns the raw send status into SUCCESS, ABORTED or FAILED, and FAILED is the catch-all for null and for any value it does not know. That suits filtering, but the raw value goes nowhere else in the row. The error column is filled straight from `targetResult.getErrorMessage()`, so if that is empty, someone reading the row learns only that the push did not go out.

Take a result with send status "TIMEOUT" and a null error message. Under the present lines the status becomes FAILED and null is handed to `UnicodeUtil.encodeFourByteChars`, which probably returns null as well. The word TIMEOUT is gone. With the new lines the status is still FAILED, but the error text reads "Scheduled push ended with send status TIMEOUT and no error message". A result with "Skipped" and an empty message still gives ABORTED, and now carries "Scheduled push was skipped without a stated reason".

The error column is the right home for this. Storing the raw status in the status column would break the promise that it holds one of three constants, and whatever filters on it probably relies on that. A separate column for the raw value would mean changing the entity and the table, which is far too much for a fallback explanation. The error text is already free-form, so a sentence there needs no new contract.

The order of the checks matters. A successful result returns its error message untouched, whether that is null, blank or some text, so a success never acquires an explanation it does not need. Any non-blank text from the target also wins, even beside an unknown status, because the target's own words are worth more than mine. The cost is that an unknown status that arrives together with real error text is still not recorded. I accept that, since such a row already explains itself and prefixing the text would alter messages that are stored today with only the four-byte encoding applied.

Only then do the generated texts apply. A null, empty or whitespace-only send status gets "Scheduled push result has no send status", because quoting a blank would read like a bug. The skipped case has its own wording, since a skip is not a failure. Everything else, including a plain "FAILED", is quoted as received. A whitespace-only error message counts as missing, so for a non-success result it gives way to the generated text.

Both methods now need to recognise the same two send statuses, so I give those literals names and use them in both places. If the status mapping and the message kept their own copies, they could drift apart, and a row might say ABORTED while its text spoke of a failure. The comparison stays case-insensitive, and calling it on the constant keeps null safe. The fallback is resolved before the encoding step, so a raw status with unusual characters goes through the same treatment as any other error text.

Repeated results need no special handling. `setErrorMessage` runs each time a result is applied, so a later success with a null message replaces an earlier generated explanation rather than leaving it behind. Rows already stored keep their empty text unless a new result arrives for them. One thing still has to be checked: whether any reader treats a non-empty error message as a sign of failure by itself, because ABORTED rows will now have one more often.

Tests should pin the pairs of inputs. "TIMEOUT" with null gives FAILED and a text that contains TIMEOUT; null with null gives FAILED and the text about the missing status; "Skipped" with a blank message gives ABORTED and the skip text. "FAILED" with "connection refused" keeps exactly that text, as does "TIMEOUT" with the same message, and "success" with null must pass null on. The package-private constructor should make it easy to capture the saved entity through a substitute repository.

@@ -4,7 +4,8 @@
  * exists. It then copies the run context and the target outcome onto the row through
  * applyTargetResult, and saves a new row or updates the existing one. Agent name, query, answer
  * and error text pass through UnicodeUtil.encodeFourByteChars before they are stored. The
- * dashboard service decodes the agent name when it reads it back.
+ * dashboard service decodes the agent name when it reads it back. A skipped or failed result that
+ * brings no error text is stored with a short generated explanation instead.
  */
 package com.solberix.plugin.dora.agent.service.monitor;
 
@@ -21,6 +22,12 @@
 
 @AutoBind
 public class FineScheduledPushMonitorLogService implements ScheduledPushMonitorLogService {
+    private static final String SEND_STATUS_SUCCESS = "SUCCESS";
+    private static final String SEND_STATUS_SKIPPED = "SKIPPED";
+
+    private static final String MESSAGE_NO_SEND_STATUS = "Scheduled push result has no send status";
+    private static final String MESSAGE_SKIPPED = "Scheduled push was skipped without a stated reason";
+
     private final MonitorLogRepo logRepo;
 
     /**
@@ -115,7 +122,10 @@
         // Raw send status is mapped to a MonitorStatus name, so the stored value is always one of
         // three constants.
         entity.setStatus(resolveStatus(targetResult.getSendStatus()));
-        entity.setErrorMessage(UnicodeUtil.encodeFourByteChars(targetResult.getErrorMessage()));
+        // The status column drops the raw send status, so the error text explains a result that
+        // was not delivered and came without a message of its own.
+        entity.setErrorMessage(UnicodeUtil.encodeFourByteChars(
+                resolveErrorMessage(targetResult.getSendStatus(), targetResult.getErrorMessage())));
         // createdAt takes the run start time and is rewritten on every update. The dashboard's
         // time window filters on this column.
         entity.setCreatedAt(startedAt);
@@ -128,13 +138,31 @@
      * including null or an unknown value, gives FAILED.
      */
     private String resolveStatus(String sendStatus) {
-        if ("SUCCESS".equalsIgnoreCase(sendStatus)) {
+        if (SEND_STATUS_SUCCESS.equalsIgnoreCase(sendStatus)) {
             return MonitorStatus.SUCCESS.name();
         }
-        if ("SKIPPED".equalsIgnoreCase(sendStatus)) {
+        if (SEND_STATUS_SKIPPED.equalsIgnoreCase(sendStatus)) {
             return MonitorStatus.ABORTED.name();
         }
         return MonitorStatus.FAILED.name();
+    }
+
+    /**
+     * A successful result keeps its message as it is, and so does any result with non-blank error
+     * text. Otherwise a text is generated: a blank send status and a skipped push have fixed
+     * wording, and any other send status is quoted as received.
+     */
+    private String resolveErrorMessage(String sendStatus, String errorMessage) {
+        if (SEND_STATUS_SUCCESS.equalsIgnoreCase(sendStatus) || StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (StringUtils.isBlank(sendStatus)) {
+            return MESSAGE_NO_SEND_STATUS;
+        }
+        if (SEND_STATUS_SKIPPED.equalsIgnoreCase(sendStatus)) {
+            return MESSAGE_SKIPPED;
+        }
+        return "Scheduled push ended with send status " + sendStatus + " and no error message";
     }
 
     /**
